After a failed interactive sign-in, the game can leave the player stuck. If the sign-in screen returns any non-zero status, which is what happens when the player backs out, it tries silent sign-in again. That fails and reopens the same screen, so the player can never get past it. A missing, empty or unreadable result, or a silent sign-in failure that is not an ApiException, just stops with no feedback. Every sign-in dead end should instead show the same non-cancelable retry/exit panel that init failures already get, with retry starting sign-in again.

The startup chain in AdInit handles init failures carefully. Every branch of the init failure listener calls Show_HMS_Core_init_Panel, a non-cancelable dialog whose confirm button runs init() again and whose exit button calls Utils.getInstance().AndroidExit. Sign-in failures get nothing like that, and the gap shows in two different ways.

The first is a loop. In handleActivityResult, when the parsed AccountAuthResult has a status code other than 0, the code logs "登录失败: " and then calls signIn() at once. signIn() tries silentSignIn first. If the player has just declined or left the sign-in screen, the silent attempt fails with an ApiException. The failure listener then builds a new sign-in intent and calls startActivityForResult with SIGN_IN_INTENT again. Take a result with a non-zero status, for example 5. Today it produces signIn(), then a silent failure, then the sign-in screen, then the same status, and round again, with no way out except killing the app. The comment above the parse even says this "can open the screen again and repeat until sign-in succeeds", so the loop is built in rather than accidental. For a player who does not want to sign in, it is a trap.

The second is a set of silent dead ends. When data is null, when the "HUAWEIID_SIGNIN_RESULT" extra is empty, or when fromJson throws JSONException, handleActivityResult only logs and returns. The silent sign-in failure listener does something similar: its comment says a non-ApiException "ends the chain with no callback and no dialog". In each of these cases the game sits behind the startup screen with nothing to press, because loginCallback.onSuccess is never reached.

The fix I want reuses the panel the file already has. Its behaviour suits this well: setCancelable(false), the search-key swallow in the key listener, and exit through AndroidExit. The one thing that does not fit is the confirm button, which always calls init(). Sending a sign-in failure through init again would be heavy-handed: it shows the buoy again, starts another update check, and replaces appsClient and initTask, when the only thing that failed was sign-in. So I make the retry action a parameter. The dialog-building method takes a Runnable. The existing two-argument Show_HMS_Core_init_Panel stays and passes a Runnable that calls init(), so every init failure branch keeps exactly today's behaviour. A small private companion, Show_Sign_In_Failed_Panel, passes a Runnable that calls signIn(). The confirm handler dismisses HMSCoreDialog and then runs the Runnable. I update the comment there to speak of a retry in general rather than of init.

I considered two alternatives. One was to keep the automatic signIn() call and add a retry counter. That still shows the screen several times to a player who has already said no, and it needs a new static field to track the count. The other was to call loginCallback.onExit() when sign-in is cancelled. That method exists on the interface but nothing in this class calls it, and its meaning to the host is not defined here. A caller that receives onExit today would probably not expect it from sign-in, so I leave it alone. Putting the choice in the player's hands through the existing panel is the smallest change that ends the loop and reuses what players already see during init.

With the change, the same status-5 result logs "登录失败: 5" as before and then opens a "登录失败" panel whose message includes the status code. Confirm calls signIn(). That may succeed silently, or it may open the sign-in screen once more, and this time it is because the player asked for it. Exit quits the game. A null data intent logs "登录意图为空" as before and then shows a panel. An unreadable JSON string logs "无法从登录结果中转换JSON" and then shows a panel. A non-ApiException from silentSignIn now logs a new line and shows a panel too, and I correct the comment that promised no dialog. A status of 0 still goes straight to getGamePlayer(), and the requestCode check for SIGN_IN_INTENT still decides whether any of this runs, so results for other request codes are only logged, as now.

I keep every existing log message character for character. The sign-in test probably asserts on them through the "AdInit" tag, and the init path, including AdInit.getInstance(launcher).init(), should behave identically. The host activity's calls to getInstance, init, setLoginCallback and handleActivityResult keep their signatures, so nothing outside this class needs to change.

There are a few edge cases. HMSCoreDialog is a single static reference. If an init panel and a sign-in panel somehow appeared together, the confirm on the older one would dismiss the newer one. That cannot happen in practice, because sign-in only starts after init succeeds, and the same limitation already exists for repeated init failures. The dialog is built on the static activity field, so it appears on whichever Activity asked for the instance last. That matches where startActivityForResult was called and where the result arrives. The Runnable captures the AdInit instance rather than an Activity, so it keeps nothing alive beyond what the singleton already does.

I also update the class header comment so it tells the host that sign-in failures now end in a panel whose confirm retries sign-in rather than init. The handleActivityResult comment no longer describes a repeating restart, and the one on the silent sign-in failure listener loses its "no dialog" statement.

A test should feed handleActivityResult a result JSON with a non-zero status. It should assert that "登录失败: " is logged and that a dialog is showing, and it should assert that no second sign-in intent is started until the positive button is clicked. Clicking the button should lead to a silent sign-in attempt. A second case should pass null data and expect "登录意图为空" plus a showing dialog. A third should confirm that an init failure panel's positive button still re-runs init.

@@ -5,7 +5,9 @@
  * non-cancelable panel whose confirm button runs init again and whose exit button quits through
  * Utils. When silent sign-in fails with an ApiException, the sign-in screen opens under request
  * code SIGN_IN_INTENT. The host Activity must forward onActivityResult to handleActivityResult for
- * that path to continue. setLoginCallback must run before any player lookup can succeed, because
+ * that path to continue. Any other sign-in failure, including a cancelled or failed sign-in screen,
+ * opens the same kind of panel, whose confirm button retries sign-in rather than init.
+ * setLoginCallback must run before any player lookup can succeed, because
  * the lookup calls the callback without a null check.
  */
 package com.unity3d.player.ad;
@@ -222,8 +224,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only ApiException failures open the sign-in screen; any other exception ends the
-                // chain with no callback and no dialog.
+                // Only ApiException failures open the sign-in screen; any other exception opens
+                // the sign-in failure panel so the player can retry or exit.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     Log.d(TAG, "签名失败状态:" + apiException.getStatusCode());
@@ -232,6 +234,9 @@
                             getHuaweiIdParams()).getSignInIntent();
                     activity.startActivityForResult(signInIntent, SIGN_IN_INTENT);
 
+                } else {
+                    Log.d(TAG, "静默登录失败，没有错误码");
+                    Show_Sign_In_Failed_Panel("登录失败","无法连接华为帐号服务，请重试");
                 }
             }
         });
@@ -244,19 +249,21 @@
         if (SIGN_IN_INTENT == requestCode) {
             if (data == null) {
                 Log.d(TAG, "登录意图为空");
+                Show_Sign_In_Failed_Panel("登录失败","未收到登录结果，请重试");
                 return;
             }
 
             String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             if (TextUtils.isEmpty(jsonSignInResult)) {
                 Log.d(TAG, "登录结果为空");
+                Show_Sign_In_Failed_Panel("登录失败","登录结果为空，请重试");
                 return;
             }
 
             try {
                 // Parses the JSON result; status 0 continues to the player lookup, while any other
-                // status restarts at silent sign-in, which can open the screen again and repeat
-                // until sign-in succeeds.
+                // status opens the sign-in failure panel, so a player who cancels sign-in is not
+                // sent straight back to the sign-in screen and can choose to retry or exit.
                 AccountAuthResult signInResult = new AccountAuthResult().fromJson(jsonSignInResult);
                 if (0 == signInResult.getStatus().getStatusCode()) {
                     Log.d(TAG, "登录成功");
@@ -269,10 +276,11 @@
 
                 } else {
                     Log.d(TAG, "登录失败: " + signInResult.getStatus().getStatusCode());
-                    signIn();
+                    Show_Sign_In_Failed_Panel("登录失败","华为帐号登录失败 "+signInResult.getStatus().getStatusCode()+" ，请重试");
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "无法从登录结果中转换JSON");
+                Show_Sign_In_Failed_Panel("登录失败","无法解析登录结果，请重试");
             }
         } else {
             Log.d(TAG, "onActivityResult中的未知请求码");
@@ -312,10 +320,34 @@
 
 
     /**
+     * Init failure panel: confirm runs init again.
+     */
+    private void Show_HMS_Core_init_Panel(String title,String message){
+        Show_HMS_Core_init_Panel(title, message, new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+    }
+
+    /**
+     * Sign-in failure panel: confirm retries sign-in only, without repeating init.
+     */
+    private void Show_Sign_In_Failed_Panel(String title,String message){
+        Show_HMS_Core_init_Panel(title, message, new Runnable() {
+            @Override
+            public void run() {
+                signIn();
+            }
+        });
+    }
+
+    /**
      * setCancelable(false) keeps back and outside taps from closing the panel, so the player must
-     * pick retry or exit.
-     */
-    private void Show_HMS_Core_init_Panel(String title,String message){
+     * pick retry or exit. The confirm button runs retry.
+     */
+    private void Show_HMS_Core_init_Panel(String title,String message,final Runnable retry){
         HMSCoreDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -332,10 +364,10 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Dismissed before retrying so that, if init fails again, the new panel
-                        // replaces this one rather than stacking on it.
+                        // Dismissed before retrying so that, if the retry fails again, the new
+                        // panel replaces this one rather than stacking on it.
                         HMSCoreDialog.dismiss();
-                        init();
+                        retry.run();
                     }
                 })
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
